After the media grid of one report shows a single video, the inline-player wiring outlives that grid. The thumbnail and video tag of a recycled cell keep their click handlers, so a later grid of images or several videos can start inline playback for a cell with no player, and the first-video lookup can fail for the new report. The adapter also keeps pointing at the player, so the activity's resume can restart video nobody sees. Only a grid that holds exactly one video should behave as a player. Any other grid should behave like a plain thumbnail grid.

The adapter has one special case. When the grid holds a single video item, onBindViewHolder anchors the tag to the bottom-left and calls setVideoPlayer. That method switches the thumbnail to FIT_XY and puts two click listeners on the cell, one on holder.image and one on holder.videoTag. Both attach the helper's player to this holder's container and feed it the first entry of meta.getVideo(). It also caches videoListPlayerUtil.getPlayer() in the videoPlayer field, and stopVideo and resumeVideo use that cache.

The bind already undoes part of this for reused holders. The delete icon is hidden on every bind, and the scale type goes back to CENTER_CROP with a comment that explains why: setVideoPlayer changed it, and a recycled holder would keep FIT_XY. The two listeners get no such reset. Nothing in onBindViewHolder or anywhere else ever clears them. setOnClickListener also makes the view clickable as a side effect, and that stays as well.

Holders really do move between grids here. The adapter belongs to a row of an outer list, and on every bind that row calls setGridList with the current report's media list and meta. When the outer row moves from a single-video report to a report with three images, the inner RecyclerView hands the same holder back for position 0. The scale type is reset and the tag is hidden, but the thumbnail still carries the old lambda.

Take a single-video report followed by a grid of three images. Today a tap on the first thumbnail goes to the stale listener, not to the row's onClick. The listener calls setPlayerContainer with a container that the bind has just set to GONE, or that a plain image item never uses. It then reads meta.getVideo().get(0) from the new meta. For an image-only report that list is probably empty, and the IndexOutOfBoundsException is not caught, because only JSONException is. Even when no crash happens, the tap never reaches clickListener.onClick(0), so the outer row does not open. The same goes for a grid of two or more videos. There the tag is stretched over the whole cell, and its stale listener swallows the tap.

The second leak is the cached player. The videoPlayer comment says it is null until a single-video cell has been bound, and it never goes back to null. After the switch to the three-image grid, resumeVideo still calls videoPlayer.play() on a player that belongs to no cell on screen. stopVideo still pauses it, which does little harm, but resumeVideo restarting hidden playback is a real fault.

For the listeners, I want the bind to reset the cell fully, the same way it already resets the scale type. Early in onBindViewHolder, before any branch, a small private method will set both listeners to null and set both views non-clickable. setVideoPlayer then wires them again only in the one case that calls it. Because setOnClickListener turns clickable back on, the single-video cell keeps behaving exactly as it does now.

Clearing only the listener would not be enough. A View left clickable with no listener still consumes the touch, so taps on the full-cell tag in a multi-video grid would still never reach itemView. Setting clickable to false lets them fall through to the row, whose listener and position tag the bind sets at its end. ImageView is probably not clickable by default in baoliao_media_detail_item. That still has to be checked, because if the layout sets android:clickable on the tag, a fresh multi-video cell would start passing taps to the row where it does not today. Passing them to the row is the wanted behaviour anyway.

I considered putting the reset into the two else paths, the multi-item branch and the non-video branch, instead of the top of the bind. That spreads one rule over two places, and a third path added later could miss it. A single reset before the branches matches how delete and the scale type are handled.

For the cache, setGridList is the right place, because it is the one point where the grid as a whole changes. onBindViewHolder only runs per row, and an empty list binds nothing at all. After copying the rows, I check whether they form a single-video grid: exactly one row, and that row isVideo. That is the same condition under which the bind calls setVideoPlayer. If the check fails, the cached player is dropped. If it passes, the cache stays, and the coming bind caches the helper's player again anyway.

I deliberately do not pause the player when dropping it. The holder assigns videoListPlayerUtil from outside right after construction, so the helper and its player are probably shared beyond this one adapter. If so, a rebinding adapter that pauses it could stop a video the user is watching in another row. Dropping the reference removes the wrong resume without reaching into playback this adapter may no longer own. stopVideo and resumeVideo then do nothing for a grid without an inline video, which is what their null checks already allow.

In the second example, the same single-video report is bound again, for instance on a plain rebind of the outer row. isSingleVideoGrid is true, so videoPlayer survives. The bind clears the two listeners and setVideoPlayer installs fresh ones that capture this holder. The cache gets the same helper player back. Apart from the listeners being new lambdas, nothing changes for that case. An empty list fails the check and just clears the cache.

Three comments become false or incomplete and need mending. The videoPlayer field comment must say the field returns to null. The setGridList comment should say what happens to the cache. The setVideoPlayer comment says taps on the thumbnail go to its own listener and never reach the row's item click, which now holds only while the holder is bound as a single video. stopVideo and resumeVideo get a short note that they are no-ops once the grid has no inline cell. playResume still goes through the helper and stays as it is, and so do pausePlay, stopPlay and ondestory.

No public signature changes. The holder still constructs the adapter, sets the span count, assigns videoListPlayerUtil and calls setGridList exactly as today. The new check reads this.list after the copy, so the rows passed in are not touched.

A Robolectric test should pin this down. It should bind a grid with one video item, then call setGridList with three image items and bind position 0 onto the same holder. It should assert that holder.image and holder.videoTag report no click listeners and are not clickable, that the adapter's videoPlayer is null, and that a performClick on the thumbnail reaches the OnItemClickListener with position 0. A second case should rebind a single video and assert that the thumbnail has a listener again and that videoPlayer is set.

@@ -49,7 +49,8 @@
      */
     private int spancount;
     /**
-     * Set by setVideoPlayer; null until a single-video cell has been bound.
+     * Set by setVideoPlayer; null until a single-video cell has been bound, and set back to null
+     * by setGridList once the new rows no longer form a single-video grid.
      */
     VideoPlayer videoPlayer;
     public BaoLiaoVideoListPlayerUtil videoListPlayerUtil;
@@ -95,13 +96,26 @@
 
     /**
      * Rows and meta are replaced together, so the click handlers read the meta that matches the
-     * grid on screen.
+     * grid on screen. When the new rows are not a single video, the player cached for the old
+     * inline cell is dropped, so stopVideo and resumeVideo no longer reach a player that no cell
+     * of this grid shows. The player itself is left alone, since the helper may share it.
      */
     public void setGridList(List<ImageGridItem> list, BaoLiaoMeta meta) {
         this.meta = meta;
         this.list.clear();
         this.list.addAll(list);
+        if (!isSingleVideoGrid(this.list)) {
+            videoPlayer = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the rows hold exactly one item and that item is a video, the only case in which
+     * onBindViewHolder turns the cell into an inline player.
+     */
+    private boolean isSingleVideoGrid(List<ImageGridItem> rows) {
+        return rows.size() == 1 && rows.get(0).isVideo();
     }
 
 
@@ -180,6 +194,10 @@
         // Reset on each bind because setVideoPlayer switches it to FIT_XY, and a recycled holder
         // would otherwise keep that.
         holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // setVideoPlayer gives the thumbnail and the tag their own click listeners, which also make
+        // them clickable. A recycled holder would keep both and start inline playback from a grid
+        // that has no player cell, so they are cleared here and only set again for a single video.
+        clearVideoClicks(holder);
 
         if (item.isVideo()) {
 
@@ -233,7 +251,9 @@
      * Both the thumbnail and the video tag get the same action: attach the helper's player to this
      * row's container, then parse the first entry of meta.getVideo() and hand it to the helper. A
      * JSONException is only logged, so a bad entry leaves the player attached with no new data.
-     * Taps on the thumbnail go to its own listener and do not reach the row's item click.
+     * Taps on the thumbnail go to its own listener and do not reach the row's item click. That
+     * holds only while the holder is bound as a single video: onBindViewHolder clears both
+     * listeners before every bind.
      */
     private void setVideoPlayer(BaoLiaoHolder holder){
 
@@ -279,14 +299,28 @@
 
     }
 
+    /**
+     * Undoes the click wiring of setVideoPlayer on a holder that is about to be bound again.
+     * Without a listener and with clickable off, taps on the thumbnail and the tag fall through
+     * to the row, whose listener is set in onBindViewHolder.
+     */
+    private void clearVideoClicks(BaoLiaoHolder holder) {
+        holder.image.setOnClickListener(null);
+        holder.image.setClickable(false);
+        holder.videoTag.setOnClickListener(null);
+        holder.videoTag.setClickable(false);
+    }
+
     public void stopVideo(){
         //在activity onPause的时候停止播放
+        // Does nothing once setGridList has replaced the rows with a grid that has no inline video.
         if(videoPlayer != null){
             videoPlayer.pause();
         }
 
     }
     public void resumeVideo(){
+        // The cache is dropped for grids without an inline video, so no hidden player restarts.
         if(videoPlayer != null){
             videoPlayer.play();
         }
